The choice between a plain text element and a typed child is written out twice in ResourceType serialization, once for each of the two string fields. Make that rule live in one place, so the fields cannot drift apart. The XML written must stay exactly the same.

addElements decides in two places how a string child is written. For allocationStrategy and again for encodingFormat, it tests that propValue is non-null and that context.shouldSendXSIType() is false. It then calls either context.simpleElement or serializeChild. The two branches differ only in the QName constants they pass. The comment at the second place already says it follows the same rule as the first, but nothing in the code enforces that. Someone who adjusts one condition can easily leave the other behind.

I want a private method that takes the element name, the type name, the value and the context, and makes the choice once. Always calling serializeChild would be shorter still, but it would give up the simpleElement path that the present code picks deliberately, and the output might change. The numeric children have no such choice to make, so I leave their direct serializeChild calls alone. The method stays private because the subclasses GetResourceType_Ser and SGTINResourceType_Ser reach this logic through super.addElements and need nothing new. The value parameter stays typed as Object, matching propValue, so the same serializeChild signature applies.

Take an allocationStrategy of "block" with shouldSendXSIType() false. Today this calls simpleElement with FIELD0_QNAME, null attributes and "block", and the shared method makes the same call. With a null encodingFormat, today's code goes to serializeChild with FIELD2_QNAME, a null value, FIELD2_TYPE_QNAME and false, and that also stays the same. The null test still comes first, so the context is not asked about xsi:type for a null value. An empty string is non-null and still takes the simple path when no xsi:type is wanted.

The existing comments beside the two fields remain accurate, since they describe the rule rather than where it sits. A test should cover both string fields with a value and with null, each with xsi:type wanted and not wanted. It should also check that the children keep their order, because each call has to stay at its field's present position.

@@ -72,11 +72,7 @@
         // The plain simpleElement path is taken only for a non-null string when the context does
         // not want xsi:type. A null value, or a context that sends xsi:type, goes through
         // serializeChild with the xsd:string type instead.
-        if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(FIELD0_QNAME, null, propValue.toString());
-        } else {
-            serializeChild(FIELD0_QNAME, null, propValue, FIELD0_TYPE_QNAME, false, null, context);
-        }
+        addStringElement(FIELD0_QNAME, FIELD0_TYPE_QNAME, propValue, context);
         // Numeric fields skip the simpleElement shortcut and always go through serializeChild,
         // carrying xsd:long here and xsd:int for the three fields below.
         propValue = bean.getBlockSize();
@@ -84,11 +80,7 @@
         // Same string rule as allocationStrategy: a non-null value with no xsi:type wanted becomes
         // a simple element.
         propValue = bean.getEncodingFormat();
-        if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(FIELD2_QNAME, null, propValue.toString());
-        } else {
-            serializeChild(FIELD2_QNAME, null, propValue, FIELD2_TYPE_QNAME, false, null, context);
-        }
+        addStringElement(FIELD2_QNAME, FIELD2_TYPE_QNAME, propValue, context);
         propValue = bean.getRandomizationFactor();
         serializeChild(FIELD3_QNAME, null, propValue, FIELD3_TYPE_QNAME, false, null, context);
         propValue = bean.getThreshold();
@@ -96,4 +88,13 @@
         propValue = bean.getRandomSpace();
         serializeChild(FIELD5_QNAME, null, propValue, FIELD5_TYPE_QNAME, false, null, context);
     }
+
+    private void addStringElement(QName name, QName typeName, Object propValue, SerializationContext context)
+        throws IOException {
+        if (propValue != null && !context.shouldSendXSIType()) {
+            context.simpleElement(name, null, propValue.toString());
+        } else {
+            serializeChild(name, null, propValue, typeName, false, null, context);
+        }
+    }
 }
